The snapshot claims to be immutable, but it keeps whatever sample list the caller hands in. If that list is reused or changed later, an already-built snapshot silently changes too, along with its equality and hash. That can corrupt any hash-based collection it sits in. The snapshot should hold its own read-only copy of the samples. It should also reject, at construction, values that later break equals or hashCode or make no sense for a motion event: a missing action, a missing sample list, or a pointer count below one.

The class describes itself as an immutable snapshot of one motion event. All of its fields are final, but only the primitive fields and the enum reference are really frozen. The `samples` field is assigned straight from the constructor argument, so the snapshot shares the caller's list object. Anyone still holding that list can add, remove or replace samples after the snapshot exists. That also changes what `samples.equals` and `samples.hashCode` return, and both `equals` and `hashCode` depend on them.

In practice this breaks the one promise a value type has to keep: a stable hash. Say a snapshot is built with a list holding one sample `s1` and is put into a `HashSet`. The caller then appends `s2` to the same list, perhaps because it accumulates batched move samples in one buffer. Under the present lines, `snapshot.samples.size()` now reports 2 and `hashCode()` returns a different value. The set can no longer find the element it holds. With a private copy, the snapshot keeps exactly `[s1]` and its hash stays put, whatever happens to the caller's list.

I want a defensive copy at construction, wrapped read-only: `Collections.unmodifiableList(new ArrayList(samples))`. Copying alone protects the snapshot from the caller. The unmodifiable wrapper also protects it from code that reads `motion.samples` and then tries to mutate it. The list is known to be used that way: the stroke session code reads `motion.samples` into a local `List` and passes it on. That code probably only reads it, but it still has to be checked for `add`, `remove` or `set` calls, because those now throw `UnsupportedOperationException`. The field stays a raw `List` so that raw assignments in callers keep compiling unchanged.

The copy does not change anything observable in equality or text. `List.equals` and `List.hashCode` are defined element-wise across implementations, and the unmodifiable wrapper delegates both, along with `toString`, to the backing `ArrayList`. Two snapshots that were equal before are still equal and hash the same. The text form still prints the samples as `[a, b]`. Null elements inside the list remain allowed, because `ArrayList` accepts them and `List.equals` handles them. I see no domain reason to reject them here.

Two requirements are written only as comments today, and the constructor should enforce them. The field comment says the list must not be null, and the `hashCode` comment says `action` must not be null. Under the present lines, a null `action` builds fine and then throws a `NullPointerException` from `hashCode()` far from where the bad value came in. A null `samples` already fails inside `equals`. With the copy it would fail inside the `ArrayList` constructor without naming the argument. `Objects.requireNonNull(action, "action")` and `Objects.requireNonNull(samples, "samples")` move both failures to construction, with the parameter named in the message. This needs imports for `ArrayList`, `Collections` and `Objects`.

The pointer count has a domain-specific invariant: a motion event always describes at least the pointer it reports, so `pointerCount` below 1 is nonsense. The session code treats `pointerCount < 2` as the single-touch case, so a count of 0 would quietly pass as single touch today. I reject it with an `IllegalArgumentException` whose message carries the value. A snapshot built with `pointerCount` 0 now fails with "pointerCount must be at least 1, was 0" instead of constructing normally. Valid counts of 1 or more behave exactly as before. I am deliberately not bounding `pointerId` by `pointerCount`, because pointer ids are identifiers, not indices, and can legitimately exceed the count.

I considered leaving the list shared and only documenting that callers must not mutate it. That is what the current comment effectively does, and it leaves the hash hazard in place. I also considered changing the field to a typed or wildcard list. That gains nothing for the stability problem and risks breaking raw-typed callers. Caching the hash would only hide the drift, not prevent it. The copy costs a new ArrayList, its backing array and the read-only wrapper per snapshot, which is modest next to the event data itself. Callers that rebuild a snapshot from `motion.samples` simply copy an already-unmodifiable list, which is correct, just slightly redundant.

Several comments have to match the new behaviour. The class header should say that the sample list is copied and exposed read-only. The field comment should describe the copy, the non-null guarantee and the exception on mutation, instead of putting the burden on callers. The constructor gets a doc comment listing the copy and both exceptions. The `hashCode` comment should say the constructor guarantees a non-null `action`, rather than stating a precondition nobody checks. The `equals` logic itself stays untouched.

Tests should pin down the following. Mutating the original list after construction leaves `samples`, `equals` and `hashCode` of the snapshot unchanged. Calling `add` on `snapshot.samples` throws `UnsupportedOperationException`. Two snapshots built from equal but distinct lists are still equal, with the same hash. `toString` still shows the samples in bracket form. A null `action` or null `samples` throws `NullPointerException` naming the argument, and `pointerCount` of 0 or -1 throws `IllegalArgumentException`, while 1 and 2 construct normally. A list containing a null sample still constructs and compares correctly.

@@ -2,11 +2,15 @@
  * Immutable snapshot of one motion event: the action, the pointer and tool, the event time, the
  * down position, a list of samples, the pointer count, a canceled flag and the device. Equality
  * and hashing cover all ten fields in declaration order, and the text form lists them in that same
- * order.
+ * order. The sample list is copied when the snapshot is built and exposed read-only, so later
+ * changes to the caller's list cannot alter a snapshot's equality or hash after it has been stored.
  */
 package ink.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import hashing.Hashes;
 
@@ -18,24 +22,40 @@
   public final float downX;
   public final float downY;
   /**
-   * Raw List; equality and hashing rely on the list's own element-wise equals and hashCode, so the
-   * list must not be null.
+   * Raw List holding a private copy of the samples passed to the constructor, wrapped so that it
+   * cannot be modified. Equality and hashing rely on its element-wise equals and hashCode; it is
+   * never null, though individual samples may be. Calling add, remove or set on it throws
+   * UnsupportedOperationException.
    */
   public final List samples;
   public final int pointerCount;
   public final boolean flagCanceled;
   public final int deviceId;
 
+  /**
+   * Builds a snapshot. The given sample list is copied, so the caller may keep using or changing
+   * its own list afterwards without affecting this snapshot.
+   *
+   * @throws NullPointerException if action or samples is null; both are required by equals and
+   *     hashCode
+   * @throws IllegalArgumentException if pointerCount is less than 1, since every motion event
+   *     carries at least the pointer it describes
+   */
   public NativeMotionSnapshot(MotionType action, int pointerId, int toolType, long eventTimeMs,
       float downX, float downY, List samples, int pointerCount,
       boolean flagCanceled, int deviceId) {
+    Objects.requireNonNull(action, "action");
+    Objects.requireNonNull(samples, "samples");
+    if (pointerCount < 1) {
+      throw new IllegalArgumentException("pointerCount must be at least 1, was " + pointerCount);
+    }
     this.action = action;
     this.pointerId = pointerId;
     this.toolType = toolType;
     this.eventTimeMs = eventTimeMs;
     this.downX = downX;
     this.downY = downY;
-    this.samples = samples;
+    this.samples = Collections.unmodifiableList(new ArrayList(samples));
     this.pointerCount = pointerCount;
     this.flagCanceled = flagCanceled;
     this.deviceId = deviceId;
@@ -64,8 +84,8 @@
 
   @Override
   public final int hashCode() {
-    // action.hashCode is called directly, so action must not be null. The remaining fields are
-    // folded in with multiplier 31 in the same order that equals uses.
+    // action.hashCode is called directly; the constructor guarantees action is not null. The
+    // remaining fields are folded in with multiplier 31 in the same order that equals uses.
     int result = action.hashCode() * 31;
     result = android.support.v4.media.session.a.j(pointerId, result, 31);
     result = android.support.v4.media.session.a.j(toolType, result, 31);
